Screens that show linked Bluetooth devices can only learn that the whole organization was unlinked, through "BluetoothOrgUnlinked". When one device is linked, one of several is unlinked, or server account info prunes a device, nothing is announced, so a visible list goes stale. Please broadcast "BluetoothLinkedDevicesChanged" once whenever one of these operations, or a full unlink, changes the linked devices, and not when the devices stay the same. Receivers also need a way to get the current organization and patient's devices as a list that later changes do not alter. Existing broadcasts and stored data must stay as they are.

The linked device list changes in four operations: `onDeviceLinked`, `onDeviceUnlinked`, `unlinkMap` and `updateMapWithInfo`. Only `unlinkMap` tells the rest of the app anything, by sending "BluetoothOrgUnlinked" after it clears the map. The other three modify `healthDevices` and write the file, and then they return silently, unless `onDeviceUnlinked` has removed the last device and goes through `unlinkMap`. A screen that is already showing the devices has no signal to redraw, and the pruning case is the worst, because there the user has not asked for anything to change.

I want one signal that means "the set of linked devices is different now", whichever operation caused it. Reusing "BluetoothOrgUnlinked" is not an option, because its receivers probably treat it as the end of the organization link, and a pruned device does not mean that. A second action, "BluetoothLinkedDevicesChanged", leaves the old meaning alone. It becomes the constant `LINKED_DEVICES_CHANGED_ACTION` next to the other action names, so that receivers do not have to repeat the string.

I considered a registered listener interface that passes the added and removed devices. It would need registration and removal calls and would hold references to screens from static state. `BroadcastManager.sendBroadcastAction` is already used here with the application context, so following it keeps one notification mechanism in this class. The drawback is that this call carries only an action name, so the receiver has to read the devices itself.

That reading deserves some help. The operations modify `healthDevices` in place, so a screen that keeps a reference to that list sees its "old" list change too and cannot compare before with after. I therefore add `devicesForCurrentOrgAndPatient`, which returns a copy made with `toList()`, or an empty list when `mapForCurrentOrgAndPatient` gives null. The copy is shallow: adding or removing devices later does not affect it, but the `HealthDevice` objects in it are shared. That is enough for working out which entries came or went.

The broadcast should go out only when something has really changed. `updateMapWithInfo` also refreshes `maxSyncDays` and `rows`, and it probably runs whenever account info arrives, so announcing every call would cause pointless redraws. Kotlin's `removeAll` with a predicate returns true when it removes at least one element, and both removal paths currently ignore that result. Keeping it gives me the condition without comparing lists.

Take a map holding devices with ids "A1" and "B2", and account info whose devices for this phone contain only "a1". The comparison ignores case, so "A1" stays and "B2" is removed. Today the shorter list is stored and nothing is sent. With the new lines `devicesRemoved` is true, so one broadcast follows `storeMap()`. If the same info arrives again, `removeAll` returns false, the file is still written, and no broadcast is sent. With no map at all, `devicesRemoved` keeps its initial value of false and the call is equally quiet.

Unlinking the last device needs more care, because `onDeviceUnlinked` delegates to `unlinkMap` and both could announce the same change. By the time `unlinkMap` runs in that case, the list is already empty, so a check there for remaining devices is false and it sends only "BluetoothOrgUnlinked". `onDeviceUnlinked` then sends the new action because `deviceRemoved` is true. When `unlinkMap` is called directly on a map with devices, its own check is true and it sends both. Either way the new action goes out exactly once, after the organization broadcast.

As a concrete case, unlinking "B2" from a map with "A1" and "B2" stores the remaining list, disconnects the device's address if it has one, and now broadcasts at the end. Today the same call ends with the disconnect. Unlinking an id and address that match nothing in a list that is not empty still rewrites the file, as it does now, but sends nothing because `deviceRemoved` is false.

Order matters for receivers that read the devices straight away. Each broadcast comes after the change has been stored, and in `onDeviceUnlinked` it also comes after `BluetoothDeviceManager.disconnect`, so a receiver does not react before the disconnect has been requested. In `unlinkMap` the check for devices has to be made before `setMap(null)`, since afterwards there is no map to look at. I put the send call in a small private helper, `broadcastDevicesChanged`, whose comment states the rule about storing first.

Some changes stay out of scope on purpose. The app's `MyChartApplication` and `BluetoothDeviceManager` fetch the map and call `storeMap` themselves, probably to update details of existing devices rather than to link or unlink them. Broadcasting from `storeMap` would announce those writes too, and it would fire twice in `onDeviceLinked`, which calls `setMap` and then `storeMap`. I keep the announcement in the four operations and say in the constant's comment that changes made directly on the cached map are not announced.

I also leave the result of pruning alone. If account info removes every local device, `updateMapWithInfo` stores the map with an empty list, and it does not turn that into a full unlink. The new broadcast is sent, and a receiver reading `devicesForCurrentOrgAndPatient` gets an empty list. Callers of these functions need no change, since no signature differs, and the stored content is untouched. For them the only visible difference is an additional broadcast under a new name.

A test should count broadcasts per operation: one new action for a link, one for unlinking one of two devices, and one for a prune that removes something. It should expect none for a prune that removes nothing and none for `unlinkMap` without a map. The most valuable case is unlinking the last device, where "BluetoothOrgUnlinked" and the new action must each be sent once, in that order. A final check should take the device list, unlink one device, and confirm that the earlier list still has its original size.

@@ -4,7 +4,9 @@
  * Linking adds a device to the map for the current organization, or creates the map first.
  * Unlinking removes devices, and when none are left unlinkMap disconnects them, clears the map and
  * broadcasts the change. Each change is written back in full by storeMap, and server account info
- * can prune devices not paired with this phone.
+ * can prune devices not paired with this phone. Linking, unlinking and pruning also broadcast
+ * LINKED_DEVICES_CHANGED_ACTION when they change the device list, and receivers can then read
+ * devicesForCurrentOrgAndPatient.
  */
 package epic.mychart.android.library.externalaccounts.shared.supportclasses
 
@@ -43,6 +45,13 @@
         const val VIEW_READINGS_ACTION = "viewReadings"
 
         /**
+         * Broadcast once after devices were linked, unlinked or pruned, and only when the list of
+         * linked devices really changed. A full unlink sends "BluetoothOrgUnlinked" first.
+         * Changes made through setMap or directly on the cached map are not announced.
+         */
+        const val LINKED_DEVICES_CHANGED_ACTION = "BluetoothLinkedDevicesChanged"
+
+        /**
          * The BLE source value is part of the file name.
          */
         private val fileName =
@@ -90,6 +99,16 @@
                     if (it.isLinkedToCurrentOrg() && it.isLinkedToCurrentPatient()) { return getMap() }
                 }
                 return null
+            }
+
+        /**
+         * The devices linked for the current organization and patient, or an empty list. This is a
+         * copy, so a receiver of LINKED_DEVICES_CHANGED_ACTION can compare it with the list it
+         * read earlier. The devices themselves are shared with the cached map.
+         */
+        val devicesForCurrentOrgAndPatient: List<HealthDevice>
+            @JvmStatic get() {
+                return mapForCurrentOrgAndPatient?.healthDevices?.toList() ?: emptyList()
             }
 
         private fun loadMap(): LinkedOrganizationMap? {
@@ -150,6 +169,7 @@
             orgMap.healthDevices.add(device)
             setMap(orgMap)
             storeMap()
+            broadcastDevicesChanged()
         }
 
         fun onDeviceUnlinked(device: LinkedDevice) {
@@ -157,14 +177,18 @@
                 if (device is HealthDevice) {
 
                     // Matches by id, ignoring case, or by equal address.
-                    it.healthDevices.removeAll { it.id.equals(device.id, ignoreCase = true) ||
+                    val deviceRemoved = it.healthDevices.removeAll { it.id.equals(device.id, ignoreCase = true) ||
                             it.address == device.address }
 
-                    // The last device removed triggers a full unlink, including the broadcast,
-                    // instead of storing an empty device list.
+                    // The last device removed triggers a full unlink, including the
+                    // "BluetoothOrgUnlinked" broadcast, instead of storing an empty device list.
                     if (it.healthDevices.isEmpty()) { unlinkMap() } else { storeMap() }
 
                     device.address?.let { address -> BluetoothDeviceManager.disconnect(address) }
+
+                    // unlinkMap finds an empty list here and does not announce the device change
+                    // itself, so this is the only place that does, also for the last device.
+                    if (deviceRemoved) { broadcastDevicesChanged() }
                 }
             }
         }
@@ -187,17 +211,27 @@
         fun unlinkMap() {
             // Disconnects every device that has an address before the map is cleared. Then the
             // mute-success-notifications preference is reset to false and "BluetoothOrgUnlinked"
-            // is broadcast.
+            // is broadcast. If the map still held devices, the device change is broadcast as well.
+            val hadDevices = getMap()?.healthDevices?.isNotEmpty() == true
             getMap()?.healthDevices?.forEach {
                 it.address?.let { address -> BluetoothDeviceManager.disconnect(address) }
             }
             setMap(null)
             PreferenceStore.putBoolean(MuteSuccessNotificationsKey, false)
             BroadcastManager.sendBroadcastAction(MyChartManager.applicationContext, "BluetoothOrgUnlinked")
+            if (hadDevices) { broadcastDevicesChanged() }
+        }
+
+        /**
+         * Call this only after the change has been stored, so that receivers read the new list.
+         */
+        private fun broadcastDevicesChanged() {
+            BroadcastManager.sendBroadcastAction(MyChartManager.applicationContext, LINKED_DEVICES_CHANGED_ACTION)
         }
 
         @JvmStatic
         fun updateMapWithInfo(info: ExternalAccountInfo) {
+            var devicesRemoved = false
             getMap()?.let {
                 it.maxSyncDays = info.maxSyncDays
                 it.rows = info.allowedRows
@@ -212,7 +246,7 @@
                         }
                     }
                 }
-                it.healthDevices.removeAll { device ->
+                devicesRemoved = it.healthDevices.removeAll { device ->
                     linked.none { linkedDevice ->
                         linkedDevice.id.equals(device.id, ignoreCase = true)
                     }
@@ -220,6 +254,8 @@
             }
             // Runs even when there is no map, in which case an empty file is written.
             storeMap()
+            // New values for maxSyncDays or rows alone are not a device change.
+            if (devicesRemoved) { broadcastDevicesChanged() }
         }
     }
 }
